During a match search, the "waiting too long" toast appears only if a status update carries exactly 60 seconds. If that update never arrives, the player is told nothing, however long the search runs. Even when the toast does appear, it is never repeated.

Show the reminder once for every full minute of searching, and show it late if the exact second was missed. Several missed minutes should give one toast, not a burst. Each new search starts afresh. In team matches, only the leader should still see it.

The GameMatching branch reads `seconds` from the status and compares it with 60 by equality. Only when `sec == 60` does it look at the match mode and show `party_waiting_too_long`. A search that is seen at 59 and next at 61 therefore gives no toast at all, and neither does any later value. The toast is a one-second window, although the thing it describes, a long wait, lasts for the rest of the search.

Skipped values are plausible. The status is probably delivered to a lifecycle-bound observer, so a player who leaves the app at 50 seconds and comes back at 75 would never get an update with 60. That is also the player who most needs the hint. Someone who keeps the app open sees the toast once at 60, and a search that goes on for five minutes says nothing more.

The smallest repair is to turn the equality into `sec >= 60`, but then every later update would show the toast again, so some memory of what was already announced is needed. A Boolean would give one late toast per search but no repetition. Testing `sec % 60 == 0` would repeat, yet it keeps the same weakness, because 120 can be skipped just as 60 can. I prefer to store how many full intervals the last update had reached. Integer division gives that count, and a reminder is due whenever the new count is greater than the stored one.

Take updates at 59, 61, 62 and 120. The present lines show nothing for any of them. With the new lines, 59 gives a count of 0, which is not greater than the stored 0. Then 61 gives 1 and shows the toast, 62 gives 1 again and stays silent, and 120 gives 2 and shows it a second time. If the app instead sees 50 and then 200, the count goes from 0 to 3 in one step. That yields a single toast, and the next one comes at 240. An update at exactly 60 still shows the toast, as it does today.

The stored count must not leak from one search into the next. Because I store the new count on every GameMatching update, even when it is lower, a search that restarts at 0 brings the count back to 0 by itself. That is not quite enough. If one search is cancelled at 70 and the next is first observed at 65, both give 1 and the second search would be silent. So GameMatchInitial also resets the count to 0. That status shares its branch with GameMatchLoadChecking and GameMatchLoading, and I limit the reset to GameMatchInitial, because a resource check does not by itself say that a search has ended. GameMatchConfirming does not reset either. If a search resumes after confirmation with its time still running, the player should not get the same minute's reminder twice. If the time restarts, the lower count takes care of it.

The audience rule stays as it is: SINGLE_MATCH always qualifies, and TEAM_MATCH qualifies only when `isLeaderLogin()` is true. I record the count before testing that rule. A member who becomes leader at 150 seconds then gets the next reminder at 180, not one at once for a minute that has already passed. Recording it only after a toast would tie the timing to role changes, which seems harder to predict.

The count belongs in a field of the fragment beside the other values remembered between callbacks, and the interval becomes a constant in the companion object. The decision moves into a private function, so the status branch keeps only its log line and one call. The fragment is added through its no-argument constructor, and that use is unaffected. The toast text is the existing string, so nothing new needs translating.

A test should feed status updates and count the toasts. It should pin down 59 then 61 giving one, repeated updates within a minute giving no more, and a jump from 50 to 200 giving one. It should also cover a search at 70, then GameMatchInitial, then a search at 65 giving a second toast, and a team member who is not leader getting none at any time.

@@ -69,6 +69,9 @@
 
     companion object {
         private const val BAK_SQUAD = "bak_squad"
+
+        // Seconds of searching between two long-wait reminders.
+        private const val LONG_WAIT_REMIND_INTERVAL = 60
     }
 
     internal val TAG = SquadBottomPanelFragment::class.java.simpleName
@@ -115,6 +118,11 @@
      * once.
      */
     private var mLastLaunchTicketID: String? = null
+    /**
+     * Full long-wait intervals reached by the last matching update. A reminder is due only when
+     * this number grows.
+     */
+    private var mLongWaitIntervals = 0
 
     private var voiceAnim: ValueAnimator? = null
 
@@ -229,18 +237,7 @@
                 is GameMatching -> {
                     val sec = gameMatchStatus.seconds
                     LoggerUtil.info(TAG, "observeGameMatchStatus >>> gameMatchStatus : GameMatching. seconds=$sec")
-                    // The equality test means only the update carrying exactly 60 shows the toast.
-                    // Updates with other values never show it.
-                    if (sec == 60) {
-                        val matchMode = gameMatchStatus.matchMode
-                        // In a team match only the leader sees the long-wait toast, so members are
-                        // not all told at once.
-                        if (matchMode == MatchMode.SINGLE_MATCH || (
-                                    matchMode == MatchMode.TEAM_MATCH && mSquadViewModel.isLeaderLogin())
-                        ) {
-                            ToastUtils.normal(requireContext(), getString(R.string.party_waiting_too_long))
-                        }
-                    }
+                    remindLongWait(gameMatchStatus)
                 }
                 is GameMatchConfirming -> {
                     LoggerUtil.info(TAG, "observeGameMatchStatus >>> gameMatchStatus : GameMatchConfirming")
@@ -248,9 +245,32 @@
                 is GameMatchLoadChecking,
                 is GameMatchLoading,
                 is GameMatchInitial -> {
+                    // Only the initial status ends a search. The loading statuses keep the count.
+                    if (gameMatchStatus is GameMatchInitial) mLongWaitIntervals = 0
                     LoggerUtil.info(TAG, "observeGameMatchStatus >>> gameMatchStatus=$gameMatchStatus")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the long-wait toast once for each full interval of searching. Updates may skip
+     * seconds, so intervals are compared, and several missed intervals give a single toast.
+     */
+    private fun remindLongWait(gameMatching: GameMatching) {
+        val waitedIntervals = gameMatching.seconds / LONG_WAIT_REMIND_INTERVAL
+        val isReminderDue = waitedIntervals > mLongWaitIntervals
+        // Stored even when it is lower, so a search that restarts from 0 is reminded again.
+        mLongWaitIntervals = waitedIntervals
+        if (!isReminderDue) return
+
+        val matchMode = gameMatching.matchMode
+        // In a team match only the leader sees the long-wait toast, so members are not all told
+        // at once.
+        if (matchMode == MatchMode.SINGLE_MATCH || (
+                    matchMode == MatchMode.TEAM_MATCH && mSquadViewModel.isLeaderLogin())
+        ) {
+            ToastUtils.normal(requireContext(), getString(R.string.party_waiting_too_long))
         }
     }
 
